The detail step of the transaction result test checks copying and sharing only thinly. It taps the copy icon of the first row alone, so a later row that copies the wrong value goes unnoticed. For sharing it asks only that the image file is non-empty, so a blank picture, or a shared link naming some other file, still passes.

Cover every detail row that shows a copy icon, with the first row still required. Make sure the shared link names the written file, and that the file is a readable picture with something drawn on it.

The detail step reads five rows, from Nomor Transaksi to ID Merchant, and then taps the copy icon of the child at position 0 only. The clipboard is compared with the value of row 0 and nothing more is tried. The other four values are in hand at that point, but no assertion connects them to an icon. A customer is quite likely to copy the reference number, so the row most worth checking after the first is one the test never touches.

The mistake that slips through is an ordinary one for a list: a row's click handler holding the value of another row. Say the icon on Nomor Referensi copies the transaction number. The present lines tap row 0, find row 0's value and pass. With each copyable row tapped in turn, index 1 compares the reference number with what landed on the clipboard, and the test fails with a message that starts with "copied Nomor Referensi". When all the icons are right, both forms pass.

I don't want to assume that all five rows offer copying. A city name hardly needs it, and the row layout probably hides the icon where it isn't wanted. So I choose the rows by whether their icon is visible, not by a fixed list of names. A filter like that can quietly go empty, which would turn the loop into no check at all, so I also assert that position 0 is among the chosen rows. That keeps the guarantee the test gives now. It still has to be checked that the visibility of the icon view itself is what marks a row as copyable, and not that of something nested inside it.

Tapping several icons in a row raises a question that a single tap doesn't have: the clipboard keeps its content between taps. If two rows happened to hold the same value, a dead icon on the second would pass on what the first left behind. I therefore put a marker text on the clipboard before each tap and read it back afterwards. An icon that does nothing then yields "nothing copied", which also makes the failure easy to read. Clearing the clipboard would serve as well, but reading it back would then end in a null failure that says less.

Sharing has a similar gap. The present lines check the authority of the shared URI and, separately, that a file called transaction_detail.png under the images folder has a length above zero. Nothing ties the two together. If the URI ended in a different file name under the same authority, both assertions would hold while the receiving app got something else. Comparing the last path segment of the URI with the file's name closes that. It relies on the provider keeping the file name at the end of the path, which is how FileProvider builds its URIs.

The length check is also weak evidence of a picture. Take a bitmap of 100 by 200 pixels that is created but never drawn on: it still compresses to a file with a header and some data, so its length is above zero and the present assertion passes. Decoding the file and comparing its 20,000 pixels with the first one finds no difference, and the test fails by saying that the image is blank. A file that isn't an image at all fails one step earlier, because decoding gives null, and that gets a message of its own.

I considered comparing the picture with a stored reference image, and decided against it. Fonts and rendering details shift with library versions, and such a test would break for reasons unrelated to payments. Asking for at least two different pixel values is modest, but it targets the likely failure, a view captured before it has a size or content. It won't notice a picture that is only partly right, and I accept that. It does need drawing and decoding to be real in the test environment, which depends on the graphics mode the test runs with.

The existing length assertion stays ahead of the decoding, so an absent or empty file is still reported at the place where it is today. The authority assertion stays as well, as does everything that follows about pressing back and the host's events. No new tap touches navigation, so the order of those events should be unaffected.

The tapping and the pixel check go into small private functions in the class, so that the test body still reads as one walk through the screens. The opening comment says that the test copies a row, which stops being accurate, so it has to describe the wider check. The only new imports are ClipData for the marker and BitmapFactory for the decoding, both from the platform.

@@ -1,14 +1,17 @@
 /*
  * Follows one paid QR from the PIN entry to the result screen, into the transaction detail and
  * back out to the host, checking the shown texts along the way. In the detail step the test copies
- * a row to the clipboard and shares an image through a chooser intent. The last step checks the
+ * every row that shows a copy icon to the clipboard, then shares an image through a chooser intent
+ * and checks that the image can be read and is not blank. The last step checks the
  * host's event names after the SDK activity has finished and the host has resumed.
  */
 package com.jaldezo.qris.sdk.internal.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -51,11 +54,14 @@
         assertEquals(listOf("Nomor Transaksi", "Nomor Referensi", "Nama Merchant", "Kota", "ID Merchant"), rows.map { it.first })
         assertEquals(listOf("Harga" to "Rp50.000", "Tip" to "Rp2.000"), flow.rows(R.id.rvDetailPrice, R.id.labelName, R.id.labelValue))
 
-        // Tapping the copy icon of the first detail row must put that row's value, read just
-        // above, on the system clipboard.
-        flow.view<RecyclerView>(R.id.rvDetails).getChildAt(0).requireViewById<View>(R.id.rvClipboard).performClick()
-        val clipboard = flow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(rows[0].second, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Tapping a copy icon must put the value of its own row, read just above, on the system
+        // clipboard. Every row that shows the icon is tapped, and the first row must be one of them.
+        val copyable = rows.indices.filter { copyIcon(it).visibility == View.VISIBLE }
+        assertTrue("the first detail row shows no copy icon", 0 in copyable)
+        copyable.forEach { index ->
+            val (name, value) = rows[index]
+            assertEquals("copied $name", value, textCopiedBy(copyIcon(index)))
+        }
 
         flow.click(R.id.iconShareDetailTransactionLayout)
         // The share action starts a chooser, and the share intent itself is wrapped inside it as
@@ -64,9 +70,13 @@
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val image = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image goes out through the SDK's FileProvider authority and must have been written,
-        // non-empty, under the cache's images folder.
+        // non-empty, under the cache's images folder. The shared URI must name that same file, and
+        // the file must hold a picture with something drawn on it.
         assertEquals("com.jaldezo.qris.sdk.fileprovider", image.authority)
-        assertTrue(File(flow.activity.cacheDir, "images/transaction_detail.png").length() > 0)
+        val file = File(flow.activity.cacheDir, "images/transaction_detail.png")
+        assertTrue(file.length() > 0)
+        assertEquals(file.name, image.lastPathSegment)
+        assertNotBlank(file)
 
         // A single back press from the detail finishes the whole SDK activity.
         flow.activity.onBackPressedDispatcher.onBackPressed()
@@ -77,4 +87,27 @@
         assertEquals(listOf("onCompleteTransactionHistory", "onTransactionComplete"),
             flow.events.filter { it.startsWith("on") }.map { it.substringBefore(' ') })
     }
+
+    /** The copy icon of the detail row at [index], whether it is shown or not. */
+    private fun copyIcon(index: Int): View =
+        flow.view<RecyclerView>(R.id.rvDetails).getChildAt(index).requireViewById(R.id.rvClipboard)
+
+    /** Taps [icon] and returns the text that is on the clipboard afterwards. */
+    private fun textCopiedBy(icon: View): String {
+        val clipboard = flow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The marker replaces what an earlier tap left, so an icon that does nothing is noticed
+        // even when two rows hold the same value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+        icon.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks that [file] decodes as an image and is not one flat colour. */
+    private fun assertNotBlank(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("the shared image cannot be decoded")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the shared image is blank", pixels.any { it != pixels[0] })
+    }
 }
